This settings screen repeats the same work in several places. The three per-user preference keys (lock on/off, source type, and the stored user book) are spelled out by hand wherever they are read or written. Both settings rows also carry identical copies of the "sync in progress" and "please log in first" checks. A typo in one key, or a change to one copy of the guard, would quietly split the behaviour. Each key and the shared row guard should be defined once. Stored key values, toasts and click behaviour must stay exactly as they are.

Three preference keys carry this screen's state, and each is built by string concatenation with the user id: "word_lock_open_", "word_lock_class_type_" and "word_lock_class_tata_word_book_". In refreshSettings the open key appears twice, once in the getPref with a default of true and once in the savePref that forces it to false when overlay permission is missing on Android O and later. The class type key appears twice there as well, once to read it and once to reset it to 0 when no book JSON is stored. The book key is read once. In the dialog's ok handler the type key is written twice, for the fixed entries and for a user book, and the book key once. The click handler for the lock row writes the open key again, reaching the user through UserDataMan inline. That makes nine places with hand-typed prefixes, and nothing but care keeps them identical.

The cost is not only in reading. The type-2 choice depends on two keys agreeing. refreshSettings says so in its comment: when the book JSON is empty it resets the type to 0 "so the two preferences stay consistent". If one of the literal prefixes drifts in one spot, the screen writes a value it never reads back, and nothing fails loudly. The lock row's comment even leans on this, saying the state is saved under "the same key refreshSettings reads". Today that holds only because two string literals happen to match.

The second duplication is in initListener. Both row listeners open with the same block. If syncInProgress is set, they show "正在同步单词中" and return. Otherwise they fetch isLogin, and if the user is logged out they show "请先登录", call UserForwardHelper.toThirdLoginActivity and return. Only then does the row-specific work start. The javadoc on initListener describes this shared rule once, but the code states it twice. Any future tweak, such as another condition that should block the rows, would have to be made in both copies.

For the keys, I want three small private helpers that take a User and return the full key: one each for the open flag, the class type and the stored book. Taking the User, not the id, means I do not have to care about the declared type of getUserId(). Elsewhere the file casts it with (int) and concatenates it with "", so passing the User through and concatenating inside keeps the exact same string conversion as now. For a user whose id is 42, the open key is "word_lock_open_42" before and after, and likewise "word_lock_class_type_42" and "word_lock_class_tata_word_book_42". Stored data from earlier runs is read back unchanged, which matters because these are persisted preferences.

I considered promoting the prefixes to string constants and keeping the concatenation at each call site. That removes the typo risk for the prefix but still leaves every caller assembling the key. A helper that returns the whole key is the smaller surface. I also considered one generic helper that takes a prefix argument, but then every call site would still name the prefix, so it hides little. Three named helpers read best at the call sites: openPrefKey(user), classTypePrefKey(user), classBookPrefKey(user).

For the rows, I want one private method that applies both checks and reports whether the click may go on. It returns false after showing the sync toast, or after showing the login toast and starting the login screen. It returns true otherwise. Each listener then starts with "if (!checkRowClickAllowed()) return;". The order of the checks stays the same: the sync check comes first, so a click during a sync never reaches the login check. The method lives on the activity, so it passes this to toThirdLoginActivity, which is the same object the listeners passed as WordLockSettingActivity.this.

An alternative would be a shared View.OnClickListener base class with an abstract body method. That is more machinery than two call sites justify, and it changes the shape of initListener more than needed. A plain boolean method keeps each listener readable in place.

Tracing a click on the lock row while a sync runs shows the same result both ways. syncInProgress is true, the toast "正在同步单词中" appears, and nothing else happens. The preference is untouched and the switch image does not change. For a logged-out user with no sync running, both versions show "请先登录" and open the login screen, and wordLockOpen stays as it was. For a logged-in user with overlay permission who taps the row while the lock is off, both versions set the on image, flip wordLockOpen to true and save true under openPrefKey of the current user. That is the same key refreshSettings reads on the next resume.

The dialog's ok handler uses the local user captured in init. That local is assigned exactly once, so it is effectively final and can be passed to the key helpers from the inner listener, just as it is used there today. Choosing index 3 still saves type 2 and the JSON of userBooks.get(1), now through classTypePrefKey(user) and classBookPrefKey(user).

Some things stay outside this work. The class label duplication in refreshSettings, where "随机" is set in two branches, is part of the reset logic. I leave it. The several places that clear syncInProgress also stay as they are, because BookSyncListener probably clears the flags from its own side too, and touching that protocol is a different job. The comment on the lock row's save needs a small rewording so it no longer speaks of a literal key shared by coincidence. The javadoc on initListener moves to the new guard method, with a note on what its return value means.

No caller is affected. ActivityLauncher only starts the activity by class. BookSyncListener holds a reference to the activity and probably touches the package-visible sync fields, none of which change. The new helpers are private.

A test should pin down the three key strings for a given user, so a future change to a helper cannot silently orphan stored settings. It should also cover the guard: a click while syncInProgress is true shows the sync toast and neither opens the login screen nor changes wordLockOpen. A click while logged out opens the login screen and leaves the preference untouched.

@@ -116,18 +116,30 @@
         }
     }
 
+    private String openPrefKey(User user) {
+        return "word_lock_open_" + user.getUserId();
+    }
+
+    private String classTypePrefKey(User user) {
+        return "word_lock_class_type_" + user.getUserId();
+    }
+
+    private String classBookPrefKey(User user) {
+        return "word_lock_class_tata_word_book_" + user.getUserId();
+    }
+
     private void refreshSettings() {
         boolean open, floatOpen;
         User user = UserDataMan.getUserDataMan().getUser();
         if (user != null) {
             // The switch defaults to on for a user with no stored choice.
-            open = SuperDataMan.getPref("word_lock_open_" + user.getUserId(), true);
+            open = SuperDataMan.getPref(openPrefKey(user), true);
             floatOpen = FloatPermissionUtils.hasFloatPermission(this);
             if (!floatOpen) {
                 // Lacking overlay permission forces the switch off and persists that only on
                 // Android O and later; older versions keep the stored value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SuperDataMan.savePref("word_lock_open_" + user.getUserId(), false);
+                    SuperDataMan.savePref(openPrefKey(user), false);
                     open = false;
                 }
             }
@@ -141,13 +153,13 @@
             openWordLockSwitch.setImageResource(R.mipmap.ic_switch_off);
         }
         if (user != null) {
-            wordLockClassType = SuperDataMan.getPref("word_lock_class_type_" + user.getUserId(), 0);
+            wordLockClassType = SuperDataMan.getPref(classTypePrefKey(user), 0);
             // Type 2 needs the stored book; if none is stored, the type is reset to 0 and saved,
             // so the two preferences stay consistent.
             if (wordLockClassType == 2) {
-                String str = SuperDataMan.getPref("word_lock_class_tata_word_book_" + user.getUserId(), "");
+                String str = SuperDataMan.getPref(classBookPrefKey(user), "");
                 if (str.isEmpty()) {
-                    SuperDataMan.savePref("word_lock_class_type_" + user.getUserId(), 0);
+                    SuperDataMan.savePref(classTypePrefKey(user), 0);
                     wordLockClassText.setText("随机");
                     wordLockClassType = 0;
                 } else {
@@ -305,11 +317,11 @@
                         // back to userBooks[index - 2], so index 3 saves the second user book as
                         // type 2 with its JSON.
                         if (selectIndex < 2) {
-                            SuperDataMan.savePref("word_lock_class_type_" + user.getUserId(), selectIndex);
+                            SuperDataMan.savePref(classTypePrefKey(user), selectIndex);
                         } else {
                             WordBook selectedWordBook = userBooks.get(selectIndex - 2);
-                            SuperDataMan.savePref("word_lock_class_type_" + user.getUserId(), 2);
-                            SuperDataMan.savePref("word_lock_class_tata_word_book_" + user.getUserId(),
+                            SuperDataMan.savePref(classTypePrefKey(user), 2);
+                            SuperDataMan.savePref(classBookPrefKey(user),
                                     ETMan.getMananger().getGson().toJson(selectedWordBook));
                         }
                         // Re-reads the just-saved preferences so the label and selectedWordBook
@@ -346,19 +358,26 @@
 
     /**
      * Both rows refuse clicks during a sync and send a logged-out user to the login screen.
-     */
+     * Returns true only when the click may go on.
+     */
+    private boolean checkRowClickAllowed() {
+        if (syncInProgress) {
+            ToastUtils.show("正在同步单词中");
+            return false;
+        }
+        if (!UserDataMan.getUserDataMan().isLogin()) {
+            ToastUtils.show("请先登录");
+            UserForwardHelper.toThirdLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         openWordLockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncInProgress) {
-                    ToastUtils.show("正在同步单词中");
-                    return;
-                }
-                boolean isLogin = UserDataMan.getUserDataMan().isLogin();
-                if (!isLogin) {
-                    ToastUtils.show("请先登录");
-                    UserForwardHelper.toThirdLoginActivity(WordLockSettingActivity.this);
+                if (!checkRowClickAllowed()) {
                     return;
                 }
                 // Turning the lock on needs overlay permission on Android O and later. Without it,
@@ -375,27 +394,19 @@
                 } else {
                     openWordLockSwitch.setImageResource(R.mipmap.ic_switch_off);
                 }
-                // The new state is saved per user, the same key refreshSettings reads.
+                // The new state is saved per user under openPrefKey, the key refreshSettings reads.
                 wordLockOpen = !wordLockOpen;
-                SuperDataMan.savePref("word_lock_open_" + UserDataMan.getUserDataMan().getUser().getUserId(), wordLockOpen);
+                SuperDataMan.savePref(openPrefKey(UserDataMan.getUserDataMan().getUser()), wordLockOpen);
                 BehaviourLogUtils.sendBehaviourLog(mInstance, "-word-lock-setting-open-or-close", BehaviourLogUtils.getValueMap().putValue("keyName", "单词锁屏-选择分类").putValue("isOpen",wordLockOpen ? "开启":"关闭"));
             }
         });
         wordLockClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncInProgress) {
-                    ToastUtils.show("正在同步单词中");
+                if (!checkRowClickAllowed()) {
                     return;
                 }
-                boolean isLogin = UserDataMan.getUserDataMan().isLogin();
-                if (!isLogin) {
-                    ToastUtils.show("请先登录");
-                    UserForwardHelper.toThirdLoginActivity(WordLockSettingActivity.this);
-                    return;
-                }
                 showClassDialog();
-
             }
         });
     }
